Pressing "Cancel Backup" while a file is still being sent does not really end the run. The request already in flight keeps going. When it answers, the progress notification comes back after the stop removed it, and it stays on screen with a live Cancel button. The app also gets a "c-" count or an error notification after it was told "cancelled". A stop should leave no notification and send no messages after "cancelled". It should still record a file whose media item was already created, so that file is not uploaded twice.

The stop_backup branch sets isCancelled, calls stopSelf and stopForeground(true), and broadcasts "cancelled". onDestroy also sets isCancelled. The only place that reads the flag is the top of startBackup. The asynchronous handlers behind it never check it: the upload's onSuccess, the batchCreate onSuccess, and the two onFailure handlers that call onError.

Here is what happens when the stop arrives while an upload is pending. The upload's onSuccess calls createNewPhoto, so a media item is still created. On success, that handler records the path and removes the head of the queue. Then it sets the bar and text, broadcasts "c-" with the remaining count, and calls notifyProgress. That posts id 1 again through notificationManager.notify. The foreground notification was already removed, so this becomes an ordinary notification that outlives the service. Only after that does startBackup see isCancelled and return.

Take a run of 5 with a stop during the first upload. Today the user ends up with "Photo Backup", "1/5", the bar at 20 and a Cancel action that no longer cancels anything. The app receives "cancelled" and then "c-4". If the pending post fails instead, onError retitles the notification to "Backup Error." and posts it again, which is just as stale.

I check the flag where each callback would produce an effect the user can see. In the upload's onSuccess, a stopped run returns before createNewPhoto. The bytes are uploaded but no media item is made and nothing is recorded. The path probably comes back in a later scan and is sent in full again. That costs some bandwidth, but nothing ends up duplicated in the library.

In the batchCreate onSuccess, I place the check after the insert into the database and the removal from the queue, but before the progress updates. The item exists on the server by then, so recording it is the only way to stop a later run from sending it again. What must not happen is touching the builder, broadcasting or calling notifyProgress. In onError, isbackingup is still cleared, and then the call returns before retitling and posting.

Another option is to cancel the pending requests through the HTTP client when stopping. I do not do that because a batchCreate cut off after the server has acted would leave a created item with no database record, and the next run would upload it again. Letting the posts finish quietly is safer. A single guard inside notifyProgress would also be too blunt. The "c-" broadcast would still go out, and a stopped batchCreate would still change the builder for no reason. Keeping the checks in the callbacks also keeps notifyProgress meaning exactly what its name says.

The same guards cover a service destroyed by any other path, because onDestroy sets isCancelled too. A normal run never sets the flag, so its behaviour stays as it is: progress text, percentages, broadcasts, the error notification on a failed post, and the completion path. The stop_backup branch itself stays the same, but its comment claims the in-flight callback "reaches startBackup and returns there". After the change, that is no longer the whole story, so I rewrite it. I also give isCancelled a short comment, since its meaning now spans every callback.

A test should stop a run while the upload post is pending and then complete that post with a token. It should assert that no batchCreate is sent, no notification is posted and no "c-" broadcast goes out. A second case should stop during the batchCreate post and answer it with a JSON body. It should assert that the path is inserted into the database, the queue shrinks by one, and neither notify nor a broadcast follows. A third case should fail the pending post after a stop. It should assert that isbackingup is false and the notification title was not set to "Backup Error.".

@@ -93,6 +93,10 @@
      * percentage.
      */
     int total_items=0;
+    /**
+     * Set by a stop or by onDestroy. Besides stopping startBackup, it keeps the callbacks of a post
+     * still in flight from updating the notification or sending broadcasts afterwards.
+     */
     boolean isCancelled=false;
     boolean isbackingup=false;
     private static int PERMISSION_CODE=1;
@@ -201,8 +205,8 @@
 
         }
         else if(input.equalsIgnoreCase("stop_backup")){
-            // Set before stopping, so that an upload callback still in flight reaches startBackup
-            // and returns there instead of sending the next item.
+            // Set before stopping, so that a post still in flight finishes without sending the
+            // next item, posting the notification again or broadcasting after "cancelled".
             isCancelled=true;
             stopSelf();
             stopForeground(true);
@@ -273,6 +277,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try{
+                    // After a stop the uploaded bytes are left unused: no media item is created and
+                    // nothing is recorded, so a later run sends the file again.
+                    if(isCancelled) return;
                     String res = new String(responseBody);
                     Log.e(TAG, "onSuccess: "+res);
                     createNewPhoto(res);
@@ -417,6 +424,10 @@
                     //insert into the app database
                     appDatabase.taskDao().insert(syncPhoto);
                     tobeBackedList.remove(backup_index);
+                    // A stop that came while this post was pending still gets the item recorded,
+                    // because the media item exists now. The bar, text and broadcast are left
+                    // alone so the notification removed by the stop is not posted again.
+                    if(isCancelled) return;
                     // The item was removed first, so the finished count is total minus remaining;
                     // for example, 8 total with 6 left gives 25 and the text "2/8".
                     builder.setProgress(100, getPercentage(total_items, tobeBackedList.size()), false);
@@ -517,6 +528,9 @@
      */
     void onError(){
         isbackingup=false;
+        // A failure after a stop is not shown: the notification is already gone and the app has
+        // been told "cancelled".
+        if(isCancelled) return;
         builder.setContentTitle("Backup Error.");
         builder.setContentText("Try Again.");
         notifyProgress();
